Several features of the app switch one piece of state on and off through two separate calls in CommonApiSelector: pinning, binding, binding Alipay, the blacklist, talent marking and relations. A screen with a switch must pick the right wrapper itself every time. For Alipay that is easy to get wrong, because binding sends a request body and unbinding sends a parameter map. I want one entry point per pair that takes the wanted state and the usual argument object. It should send exactly what the matching on or off call sends today, and leave the existing calls unchanged.

Every public method in this class wraps one endpoint and works the same way. It takes a loose argument object and converts it with either RequestBodyUtil.createMapParams or RequestBodyUtil.createMapRequestBody. It hands the result to the same-named CommonApi method and returns the Observable unsubscribed. Several of these endpoints come in on/off pairs. add_top is paired with cancel_top, bind with unbind, bindAlipay with unbindAlipay, blacklistAdd with getBlacklistDel, getTalentadd with getTalentDel, and relation_create with relation_remove. Each half of a pair is its own static method. A UI control that represents one boolean state therefore needs an if or a ternary at every call site to choose which half to call.

The branching is redundant, and it is also where mistakes happen. The Alipay pair shows this best. unbindAlipay converts its argument with createMapParams, and bindAlipay converts it with createMapRequestBody. The comment on unbindAlipay says so directly: each follows its own CommonApi signature. A caller who writes the branch by hand and copies the wrong wrapper into one arm sends the argument the wrong way. The request-building code in the program already calls bind, bindAlipay, blacklistAdd, add_top and cancel_top one endpoint at a time. So the choice between on and off currently sits in the layers above, repeated wherever a switch exists.

I want six methods, one per pair. Each takes a boolean for the wanted state and the same Object argument the wrappers take, and delegates to the matching existing wrapper. The result has the same reply type as both halves. All six pairs have NetwordResult<Object> on both sides, so the ternary compiles without any widening and callers get exactly the type they get today. The delegating methods do no conversion themselves. Conversion stays in the single wrapper that owns each endpoint, so the per-endpoint converter choice cannot drift between the switch method and the plain wrapper. If someone later changes unbindAlipay's converter to match a new CommonApi signature, the switch method picks that up with no change of its own.

I place each new method directly after the second member of its pair. toggleAlipayBind follows bindAlipay and toggleBind follows unbind. toggleTalent follows getTalentadd and toggleBlacklist follows blacklistAdd. toggleRelation follows relation_create and toggleTop follows cancel_top. That way a reader finds the switch next to the calls it chooses between. getTalentadd and blacklistAdd sit back to back, so two switch methods end up one after the other there, each under its own pair. That is clearer than gathering all six into a block at the end, away from the endpoints they describe.

I considered a single generic method that takes the state plus two function objects for the on and off calls. That would need a functional interface whose apply method can throw Exception, because every wrapper declares throws Exception. Callers would still have to name both halves at every call site, which is the branching I want to remove. An int or enum selector like the one the paged list calls might suggest does not fit either: these are genuinely two-valued states, and a boolean maps one-to-one onto a checkbox or switch. Merging each pair into one server endpoint is out of the question, because the server contract is what CommonApi declares.

Take a concrete case. Today a pin switch does something like "checked ? CommonApiSelector.add_top(map) : CommonApiSelector.cancel_top(map)". With checked true, that runs createMapParams(map) and calls CommonApi.add_top. With checked false, it runs createMapParams(map) and calls CommonApi.cancel_top. Under the new method, toggleTop(true, map) returns add_top(map) and toggleTop(false, map) returns cancel_top(map). These are the same calls with the same converted arguments, and each gives the same unsubscribed Observable<NetwordResult<Object>>.

The Alipay case shows why routing through the wrappers matters. toggleAlipayBind(true, map) goes to bindAlipay(map), which runs createMapRequestBody(map) before calling CommonApi.bindAlipay. toggleAlipayBind(false, map) goes to unbindAlipay(map), which runs createMapParams(map) before calling CommonApi.unbindAlipay. The same argument object travels two different ways depending on the flag, and the caller does not have to know that.

There is a caveat worth documenting rather than hiding. The switch passes one argument object to whichever side it picks, so that object must carry whatever fields the chosen side needs. For pin, blacklist, talent and relation, the two sides very probably need the same identifier. For the bind pairs, the binding side probably needs more data than the unbinding side, such as an account or a code. The javadoc on those two switch methods says the argument must suit the chosen side. Otherwise a reader could assume one object fits both directions.

Exceptions keep the same timing as today. Every new method declares throws Exception, just like the wrappers. The ternary evaluates only the chosen arm, so only that wrapper's conversion and API lookup run. A conversion failure therefore reaches the caller synchronously, before any Observable exists, exactly as the javadoc on feedbackfromdefault describes for that wrapper. Nothing is evaluated for the unchosen side, so an argument that would fail to convert for the other endpoint causes no error. A null argument goes through untouched to the wrapper, which behaves as it does today.

None of the switch methods subscribe, pick threads or cache anything. They return the delegate's Observable as it is. The convention that subscribing is the caller's job, stated on activitynoticestatistics, still holds. Each call still goes through the wrapper, which looks up MyZNetwork.getInstance() and getApi(CommonApi.class) afresh, so the class still has no fields and no state between calls.

Two comments need attention. The header at the top of the file says each method takes one loose argument object and converts it with RequestBodyUtil. That stops being true once methods exist that take a boolean and convert nothing themselves. I reword it to speak of endpoint methods and add a sentence explaining the switch methods and that they leave conversion to the wrappers. The clear_list comment says every method after it uses createMapParams. toggleTop comes after it, but toggleTop only ever reaches add_top or cancel_top, which both use createMapParams, so that comment stays accurate. The add_top comment still says cancel_top has the same shape, which remains true.

Nothing existing is renamed or changes signature. Every current call to bind, bindAlipay, blacklistAdd, add_top, cancel_top and the rest compiles and behaves exactly as before. No imports are needed, because the new methods use only Observable and NetwordResult, which the file already imports.

A test should pin down that each switch calls the on endpoint for true and the off endpoint for false, with the argument converted by that endpoint's own converter. For Alipay specifically, it should check that true yields a request-body conversion and false a parameter-map conversion. The test should also check that a conversion failure on the chosen side propagates synchronously from the switch method, and that the unchosen side is never converted. Checking that the returned Observable is not subscribed by the switch itself closes the loop with the existing convention.

@@ -1,11 +1,16 @@
 /*
- * Gives the app static entry points for its common server calls. Each method takes one loose
- * argument object and converts it with RequestBodyUtil, either to a parameter map
+ * Gives the app static entry points for its common server calls. Each endpoint method takes one
+ * loose argument object and converts it with RequestBodyUtil, either to a parameter map
  * (createMapParams) or to a request body (createMapRequestBody). It passes the result to the
  * same-named method of the CommonApi object that the MyZNetwork singleton supplies. The Observable
  * it gets back is returned unsubscribed, with a reply payload type that is fixed for each method.
  * Which converter a method uses has to produce the argument type CommonApi declares for that
  * endpoint, or the class will not compile.
+ *
+ * Endpoints that come in on/off pairs (pinning, binding, Alipay binding, the blacklist, talent
+ * marking and relations) also get a switch method. It takes the wanted state as a boolean plus the
+ * same argument object and delegates to the on or off wrapper. It converts nothing itself, so each
+ * side keeps its own converter.
  */
 package ee.cysalin.com.api.common;
 
@@ -237,6 +242,17 @@
     }
 
     /**
+     * Calls bindAlipay when bound is true and unbindAlipay when it is false, passing the same
+     * argument to whichever it picks. The two sides still convert differently (request body for
+     * binding, parameter map for unbinding), so the argument must carry what the chosen side
+     * expects. Only the chosen side is converted, and its failures are thrown here as before.
+     */
+    public static Observable<NetwordResult<Object>> toggleAlipayBind(boolean bound, Object objects) throws Exception {
+
+        return bound ? bindAlipay(objects) : unbindAlipay(objects);
+    }
+
+    /**
      * The payload is a plain List<XinYongFenBean>, with no Pages wrapper.
      */
     public static Observable<NetwordResult<List<XinYongFenBean>>> usercredit(Object objects) throws Exception {
@@ -405,6 +421,16 @@
     }
 
     /**
+     * Calls bind when bound is true and unbind when it is false. Both are request-body calls with
+     * an Object payload, so the reply has the same shape either way. The argument must suit the
+     * chosen side.
+     */
+    public static Observable<NetwordResult<Object>> toggleBind(boolean bound, Object objects) throws Exception {
+
+        return bound ? bind(objects) : unbind(objects);
+    }
+
+    /**
      * Paged list of ActionBean, built from a parameter map.
      */
     public static Observable<NetwordResult<Pages<ActionBean>>> activitynoticelist(Object objects) throws Exception {
@@ -609,12 +635,30 @@
     }
 
     /**
+     * Calls getTalentadd when added is true and getTalentDel when it is false. Both sides send a
+     * request body and reply with an Object payload.
+     */
+    public static Observable<NetwordResult<Object>> toggleTalent(boolean added, Object objects) throws Exception {
+
+        return added ? getTalentadd(objects) : getTalentDel(objects);
+    }
+
+    /**
      * Request-body call with an Object payload.
      */
     public static Observable<NetwordResult<Object>> blacklistAdd(Object objects) throws Exception {
 
         return MyZNetwork.getInstance().getApi(CommonApi.class).blacklistAdd(
                 RequestBodyUtil.createMapRequestBody(objects));
+    }
+
+    /**
+     * Calls blacklistAdd when blocked is true and getBlacklistDel when it is false. Both sides
+     * send a request body and reply with an Object payload.
+     */
+    public static Observable<NetwordResult<Object>> toggleBlacklist(boolean blocked, Object objects) throws Exception {
+
+        return blocked ? blacklistAdd(objects) : getBlacklistDel(objects);
     }
 
     /**
@@ -737,6 +781,15 @@
     }
 
     /**
+     * Calls relation_create when related is true and relation_remove when it is false. Both sides
+     * send a request body and reply with an Object payload.
+     */
+    public static Observable<NetwordResult<Object>> toggleRelation(boolean related, Object objects) throws Exception {
+
+        return related ? relation_create(objects) : relation_remove(objects);
+    }
+
+    /**
      * Request-body call with an Object payload.
      */
     public static Observable<NetwordResult<Object>> chat_report(Object objects) throws Exception {
@@ -800,6 +853,15 @@
     }
 
     /**
+     * Calls add_top when top is true and cancel_top when it is false. Both sides use a parameter
+     * map and reply with an Object payload.
+     */
+    public static Observable<NetwordResult<Object>> toggleTop(boolean top, Object objects) throws Exception {
+
+        return top ? add_top(objects) : cancel_top(objects);
+    }
+
+    /**
      * Parameter-map call with an Object payload.
      */
     public static Observable<NetwordResult<Object>> clear_invite(Object objects) throws Exception {
